Share page settings treat whitespace as real text. A page name, page title or share title made only of spaces is accepted as filled in, and a page name with a stray space at either end goes into the repeat check and the saved record as typed. List filters have the same flaw: a filter of spaces still narrows the list, and a padded one is matched with its padding. Ignore leading and trailing whitespace, including the full-width space, in these three fields when saving and filtering. Blank required fields should get the existing messages, and blank filters should not filter. The submitted object may carry the trimmed text even if the repeat check rejects it.

The three required checks in saveShare rest on StringUtil.isEmpty, which only catches null and the zero-length string. A page name of three spaces has length three, so it passes the check whose message says the page name must not be empty. The same goes for the page title and the share title. The rule the messages state and the rule the code applies are therefore different, and the gap is exactly the input a person produces by leaning on the space bar or pasting a blank cell.

The second half of the problem is padding. The present code hands shareEntity to validateRepeat with whatever getPageName returns, so "春节活动" and " 春节活动" go in as two different texts. How strictly the database compares them probably depends on the column's collation, and some collations ignore trailing spaces, but a leading space is almost certainly significant. Two records that look identical on screen can then both be saved, which defeats the point of the check.

The list has the mirror image of this. Each filter is tested with StringUtil.isEmpty and, if not empty, goes to SqlUtils.sqlLike with sqlLike_All. I take that to wrap the text for a contains match. A filter of one space therefore asks for titles containing a space instead of asking for everything, and " 分享 " asks for the word with a space on both sides.

All of this has one cause: the text is judged and used exactly as it arrives. So I want one small private helper that drops the surrounding whitespace and returns null when nothing is left, and I want both methods to go through it. Returning null suits both sides. On save, null means the required field is missing. In the list, null is already what an empty filter is set to, so the existing branches keep their shape.

Swapping isEmpty for a blank test alone would be smaller, but it only solves half. A blank name would be refused, yet a padded name would still slip past the repeat check and still be stored with its padding. Trimming only the page name would also be odd, since the two titles sit in the same form, have the same required rule and are searched the same way.

For the trimming itself I prefer Spring's StringUtils.trimWhitespace to String.trim. The messages here are Chinese, so the people typing probably use a Chinese input method, and its full-width space, U+3000, is not touched by String.trim. The Spring method goes by Character.isWhitespace, which does cover it. It also returns null and the empty string unchanged, so the helper needs no null test of its own. Spring is already imported in this class, and String.strip would tie the code to Java 11, which I would rather not assume.

Order matters in saveShare. I work out each trimmed value as a local and run the three required checks on the locals, so a refusal for a missing field leaves the submitted entity as it came. Once all three pass, I write the trimmed values onto the entity, and only then call validateRepeat. That call receives the entity and the property name "pageName", so it most likely reads the value from the entity, and the trimmed text has to be there by then. The later insertOrUpdate takes the same entity, so what is compared is also what is saved.

This makes one present comment untrue. It says a validateRepeat failure is returned before any field of the entity is changed. Afterwards the three text fields may already hold trimmed text at that point, while defaultConfig and shareImageUrl are still untouched. I reword the comment to say so. I considered putting the padded values back on failure, but that adds code to preserve text that nobody wants to keep.

Take a page name of "   " with both titles filled in. Under the present lines isEmpty is false, so the flow reaches the repeat check and can go on to save a name nobody can see. Under the new lines the helper returns null and the caller gets 页面名称不能为空. Take "春节活动 " with a trailing space: at present the five-character padded string remains on the entity, less one if you count only the visible part, whereas the new lines set "春节活动" before the repeat check runs.

For the list, a page title filter of " 分享 " currently reaches sqlLike with both spaces, and the new lines pass "分享". A filter of " " currently reaches sqlLike as one space, and afterwards the title filter is set to null. The param object is still altered in place, as the comment there already says, and I leave that alone because it is a separate matter from whitespace.

Whitespace inside a text has to survive: "春节 活动" is a legitimate name and must stay distinct from "春节活动". Records already stored with padding are not rewritten by this. They should still be found by a trimmed filter if the match is a contains match, and they lose the padding the next time someone saves them. Until then, a padded old name and a clean new one may still pass the repeat check side by side, so tidying old rows would be a separate job.

Tests should pin down that each of the three required fields, given only spaces or only U+3000, returns its own existing message and leaves the entity unchanged. They should also check that a padded page name is already trimmed when validateRepeat sees it, that inner spaces are kept, and that null still behaves as empty. For the list, a blank filter should end as null on the param for each of the three fields, and a padded one should give the same filter value as its clean form.

@@ -1,9 +1,9 @@
 /*
- * Saves and pages share-page settings. saveShare checks the required titles, runs a repeat check
- * on pageName, defaults defaultConfig, passes the image URL through OssService.removeUrlDomain and
- * inserts or updates through BaseService. getSharePageList rewrites the text filters for
- * like-matching, passes each image value through OssService.getImageResoure and orders each page
- * by id, highest first.
+ * Saves and pages share-page settings. saveShare trims and checks the required titles, runs a
+ * repeat check on the trimmed pageName, defaults defaultConfig, passes the image URL through
+ * OssService.removeUrlDomain and inserts or updates through BaseService. getSharePageList trims
+ * the text filters and rewrites them for like-matching, passes each image value through
+ * OssService.getImageResoure and orders each page by id, highest first.
  */
 package cc.mirifen.mall.service.distribution;
 
@@ -23,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ShareService extends BaseService<ShareEntity,Integer> implements ShareInterface {
@@ -39,18 +40,29 @@
         if(shareEntity == null){
             return BaseJsonVo.error("对象不存在");
         }
-        if(StringUtil.isEmpty(shareEntity.getPageName())){
+        // The required texts are checked without their surrounding whitespace, so a value made
+        // only of whitespace counts as empty.
+        String pageName = trimShareText(shareEntity.getPageName());
+        if(pageName == null){
             return BaseJsonVo.error("页面名称不能为空");
         }
-        if(StringUtil.isEmpty(shareEntity.getPageTitle())){
+        String pageTitle = trimShareText(shareEntity.getPageTitle());
+        if(pageTitle == null){
             return BaseJsonVo.error("页面标题不能为空");
         }
-        if(StringUtil.isEmpty(shareEntity.getShareTitle())){
+        String shareTitle = trimShareText(shareEntity.getShareTitle());
+        if(shareTitle == null){
             return BaseJsonVo.error("分享标题不能为空");
         }
 
-        // Any failure from validateRepeat on pageName is returned as is, before any field of the
-        // entity is changed.
+        // The trimmed texts go onto the entity before the repeat check, so the name that is
+        // compared is also the name that is saved.
+        shareEntity.setPageName(pageName);
+        shareEntity.setPageTitle(pageTitle);
+        shareEntity.setShareTitle(shareTitle);
+
+        // Any failure from validateRepeat on pageName is returned as is, before defaultConfig and
+        // shareImageUrl are changed.
         BaseJsonVo jsonVo = validateRepeat(shareEntity, "pageName", "页面名称");
         if (!jsonVo.isSuccess()) {
             return jsonVo;
@@ -71,23 +83,27 @@
     @Override
     public PageInfo<ShareEntity> getSharePageList(Integer pageNum, Integer pageSize, ShareEntity param) {
 
-        // Each filter that is empty is set to null, and each that is not is rewritten by
-        // SqlUtils.sqlLike with sqlLike_All; the caller's param object is changed in place.
-        if (StringUtil.isEmpty(param.getPageTitle())) {
+        // Each filter is trimmed first. One with nothing left is set to null, and any other is
+        // rewritten by SqlUtils.sqlLike with sqlLike_All; the caller's param object is changed in
+        // place.
+        String pageTitle = trimShareText(param.getPageTitle());
+        if (pageTitle == null) {
             param.setPageTitle(null);
         } else {
-            param.setPageTitle(SqlUtils.sqlLike(param.getPageTitle(), SqlLikeEnum.sqlLike_All));
+            param.setPageTitle(SqlUtils.sqlLike(pageTitle, SqlLikeEnum.sqlLike_All));
         }
-        if (StringUtil.isEmpty(param.getPageName())) {
+        String pageName = trimShareText(param.getPageName());
+        if (pageName == null) {
             param.setPageName(null);
         } else {
-            param.setPageName(SqlUtils.sqlLike(param.getPageName(), SqlLikeEnum.sqlLike_All));
+            param.setPageName(SqlUtils.sqlLike(pageName, SqlLikeEnum.sqlLike_All));
         }
 
-        if(StringUtil.isEmpty(param.getShareTitle())){
+        String shareTitle = trimShareText(param.getShareTitle());
+        if(shareTitle == null){
             param.setShareTitle(null);
         }else{
-            param.setShareTitle(SqlUtils.sqlLike(param.getShareTitle(),SqlLikeEnum.sqlLike_All));
+            param.setShareTitle(SqlUtils.sqlLike(shareTitle,SqlLikeEnum.sqlLike_All));
         }
         PageInfo<ShareEntity> shareEntityPageInfo = getPageList(pageNum,pageSize,param);
         // Save stores the value from removeUrlDomain, so each listed value is passed back through
@@ -103,4 +119,13 @@
         return shareEntityPageInfo;
     }
 
+    /**
+     * Drops leading and trailing whitespace, the full-width space included, and returns null when
+     * nothing is left. Whitespace inside the text is kept.
+     */
+    private static String trimShareText(String text) {
+        String trimmed = StringUtils.trimWhitespace(text);
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
